Tapping an entry in the side news panel can crash the app. If the tapped view's id does not match a position in the news list, the lookup throws. If a banner's link is blank, or no installed app can open it, launching the browser throws too. When the launch fails, the banner must not be reported as opened and the panel should stay as it is.

Banner handling should be robust:
- a banner without a usable link does nothing;
- a link nothing can open is logged and skipped, not fatal.

The click log should also say which entry was tapped.

Today `onClick` does everything inline. It hides the loading overlay and logs "Click su news menu destro, numero" with no number attached. It then reads the item with `pagerActivity.newsItems.get(v.getId())`. A title of "banner" routes to the browser; anything else opens `NewsDetailsFragment` and may decrement the unread badge. The listener is created once in `PagerActivity` and shared by every row, so every side-panel tap goes through this method.

The first weak spot is the index. The code relies entirely on the view id equalling a list position, and the comment above the lookup says so. Nothing checks it. A view that never got an explicit id returns `View.NO_ID`, which is -1. A row whose list was refreshed underneath it can carry an id past the end. `newsItems` is probably a List, so `get` then throws an `IndexOutOfBoundsException` straight out of a click handler, which kills the activity. The cheapest correct behaviour is to check the position against `newsItems.size()` first, log it, and ignore the tap. There is no sensible item to show, and the overlay has already been hidden, so returning leaves the screen usable. While I am there, the log line clearly meant to include the number ("numero"), so I append the position to it. That makes the new "not found" line easy to correlate.

The second weak spot is the banner branch. It only guards against a null `getActionUrl()`. An empty or whitespace-only link still goes through `Uri.parse` into an `ACTION_VIEW` intent. A link with a scheme that no installed app handles is just as bad. In both cases `startActivity` throws `ActivityNotFoundException`, which also crashes. Because `ReportBannerTask` runs after `startActivity`, the report is skipped on failure only because the app dies, not by design.

I want to keep the existing order, reporting only after the launch succeeds. So I catch `ActivityNotFoundException` around `startActivity`, log it with the link, and return before the report and before `onNewsTabSelected`. A banner that never opened is neither counted nor allowed to move the panel. A blank link is treated like a missing one: nothing happens, with a log line explaining why.

I move the banner handling into its own private method, `openBanner`, placed after the constructor. The early returns then read naturally instead of nesting a try/catch three levels deep inside the if/else. The news branch stays exactly where it is and is not reindented. Its fragment creation, `newsPollsDetail` argument, tab switch and badge logic all stay unchanged.

I considered catching a broader exception around the whole click. That would also swallow genuine bugs in the news branch, for example a failure inside `openNewFragment`, and hide them. A blanket check of `getTitle()` for null would be a generic guard unrelated to this problem, so I leave the title comparison alone. I also considered showing a toast on failure. That needs a user-facing text, and there is no existing string for it in this class, so logging via `Utils.logInfo`, the only logging call the class uses, is the consistent choice. The only new import is `android.content.ActivityNotFoundException`.

Take a list of three items and a tap on a view with id 3. Today `get(3)` throws and the app crashes after hiding the overlay. Afterwards the log reads "Click su news menu destro, numero 3", followed by "Nessuna news alla posizione 3", and the tap is ignored. The same happens for id -1. An id of 1 pointing at a news item behaves exactly as now. Now take a banner whose link uses a scheme nothing on the device handles. Today `startActivity` throws, so neither `ReportBannerTask` nor `onNewsTabSelected` runs, and the process dies. Afterwards the exception is caught, one line is logged with the link, no report is sent, and the tab stays put. A banner with a valid http link still starts the browser, reports its label and selects the news tab, in that order.

Edge cases: a link of only spaces counts as blank via `trim().length() == 0`. The link that is actually parsed is the original string, untouched, so working links go to the browser exactly as today. Callers are unaffected: the constructor and the `View.OnClickListener` contract are unchanged, and `PagerActivity` keeps building it the same way.

A test should pin down four cases:
- out-of-range and negative view ids produce no crash and no fragment;
- a null or blank banner link starts no activity and no report;
- a launch that throws `ActivityNotFoundException` sends no report and no tab switch;
- a normal banner and a normal news item keep their current effects, including the badge decrement for non-expandable news.

@@ -1,5 +1,6 @@
 package it.h3g.areaclienti3;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,30 @@
 	}
 	
 	/**
+	 * Apre nel browser il link di un banner e, solo se l'apertura va a buon fine, ne registra la
+	 * visualizzazione e riporta il pannello sulla scheda delle news
+	 */
+	private void openBanner(Banner banner) {
+		String actionUrl = banner.getActionUrl();
+		if (actionUrl == null || actionUrl.trim().length() == 0) {
+			Utils.logInfo(PagerActivity.TAG, "Banner senza link, nessuna azione");
+			return;
+		}
+		
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl));
+		try {
+			pagerActivity.startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			Utils.logInfo(PagerActivity.TAG, "Nessuna applicazione in grado di aprire il banner: " + actionUrl);
+			return;
+		}
+		
+		// The banner label is reported only after the browser intent has been started successfully.
+		new ReportBannerTask(pagerActivity).execute(banner.getLabel());
+		pagerActivity.onNewsTabSelected();
+	}
+	
+	/**
 	 * Evento che gestisce l'apertura di una news dalla lista del pannello laterale, inizialmente si distingue una News
 	 * da un banner (in questo caso la News e' di tipo banner)
 	 */
@@ -24,23 +49,22 @@
 	public void onClick(View v) {
 		pagerActivity.hideLoadingOverlay();
 		
-		Utils.logInfo(PagerActivity.TAG, "Click su news menu destro, numero");
+		// The clicked view's id is used as the index into newsItems, so ids must match list
+		// positions; an id outside the list is ignored instead of crashing the click.
+		int position = v.getId();
+		Utils.logInfo(PagerActivity.TAG, "Click su news menu destro, numero " + position);
 		
-		// The clicked view's id is used as the index into newsItems, so ids must match list
-		// positions.
-		Banner newsItem = pagerActivity.newsItems.get(v.getId());
+		if (position < 0 || position >= pagerActivity.newsItems.size()) {
+			Utils.logInfo(PagerActivity.TAG, "Nessuna news alla posizione " + position);
+			return;
+		}
+		Banner newsItem = pagerActivity.newsItems.get(position);
 		
 		// The title "banner" marks a banner; everything else is treated as a news item.
 		if (newsItem.getTitle().equals("banner")) {
 			
 			// banner
-			if (newsItem.getActionUrl() != null) {
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(newsItem.getActionUrl()));
-				pagerActivity.startActivity(browserIntent);
-				// The banner label is reported only after the browser intent has been started.
-				new ReportBannerTask(pagerActivity).execute(newsItem.getLabel());
-				pagerActivity.onNewsTabSelected();
-			}
+			openBanner(newsItem);
 			
 		} else {
 			// news
